On the co-driver invite screen, a user cannot call off an invitation that is still being created. Dismissing the loading state or the share sheet only clears the display. When the link arrives, the QR code or the share still opens, and a late failure still raises an error.

Dismissing or pressing back should abandon the pending invitation, so that nothing from it reaches the screen afterwards. If the user starts another invitation before the first is ready, only the latest should take effect. Analytics should keep recording created links and errors as now, including for abandoned invitations.

Both create actions follow the same pattern. They put the screen into a waiting state, launch a coroutine, call `generateInvitationLinkUseCase(vin)`, and act on the result. `onDismissErrorClicked` does nothing except call `presentable.reset()`. It changes what the user sees, but the coroutine that is waiting for the link never learns that the user has changed their mind.

The cause is that an outcome has no tie to the user's current intent. The QR success branch calls `navigation.openQrCode` and the link branch goes on to `navigation.shareInvitation`, and neither asks whether the invitation is still wanted. The failure branches have the same gap, because `showError` or `showLinkError` can put an error on a screen that the user has just cleared.

Take a user who taps the QR action and dismisses while the request is running. Under the present lines `showLoading` runs, then `reset`, and when the link arrives `openQrCode` is called anyway. With a counter named `currentInvitation` that starts at 0, the tap makes it 1 and the coroutine remembers 1. The dismissal makes it 2. When the link arrives, 1 is compared with 2, the values differ, and neither `openQrCode` nor `reset` is called.

The most obvious alternative is to cancel the coroutine itself. I decide against that for two reasons. `launchUnit` probably returns no `Job`, as its name suggests, so I would have to bypass the helper that this class uses for all its work. The use case also returns a result object, and if it builds that object by catching every exception, a cancellation would arrive in `onFailure` and be tracked as an error. Comparing a number needs no knowledge of how the use case treats cancellation.

A Boolean flag for "abandoned" would be simpler still, but it breaks when a second invitation starts. Starting the second one would have to clear the flag, and that would revive the first one as well. A number that only grows gives each invitation its own identity, so an old one can never become current again by accident.

The same number settles what happens when two invitations overlap. Suppose the user taps the link action and then the QR action before the first link is ready. The link invitation holds 1 and the QR invitation holds 2. Today both would run to the end, so the user would get a share and a QR code for one decision. With the comparison, the share for 1 is dropped and only the QR code for 2 opens. I prefer the latest tap to the first one, because it is the best evidence of what the user wants now. The `reset` that follows the QR code also clears what the first tap had raised.

The link path needs extra care, because it has a second wait after the link has been created. The user's first name and the car model are looked up inside the argument list of `shareInvitation`, so a check placed before that call would miss a dismissal that happens during the lookups. I therefore read both values first, in the same order as today, and compare the number only after they are available. A failed lookup still gives null and does not stop the share, so the existing comment there only needs a sentence about abandonment.

Back needs the number to move before its coroutine starts. The handler sends the refresh event and only then calls `super.onBackPressed()`, and an invitation could finish while that event is being sent. If the screen's scope is cancelled on leaving, it probably stops later work, but it does not cover this window. Abandoning first covers it. I leave the displayed state alone there, since the screen is about to go away, and the refresh event still precedes the back navigation.

Analytics should not follow the same rule. `trackShareLinkCreated` records that a link was created, which is true even if nobody shares it, and a failed request is worth knowing about whether or not the user stayed to see the message. So `trackError` and `trackShareLinkCreated` stay outside the comparison, and only navigation and calls to `presentable` depend on it.

The comparison goes into a small private helper that takes the invitation's number and a block. I make the helper inline so that the blocks can contain whatever the coroutine bodies contain today, including suspending calls if any of the navigation methods are of that kind. The counter is a plain `Int` with no synchronisation. That is sound if taps and `launchUnit` bodies run on the same thread, which is probably the case for a view scope but still has to be checked.

For callers nothing changes in shape. A factory builds this class through its constructor, and the counter is internal state with its own starting value, so that construction needs no new argument. A dismissal with nothing pending only raises the number and then resets as before. A dismissal after a failed request behaves the same way, because that invitation has already delivered its outcome.

Tests should use a use case that suspends until the test releases it. They should pin down that a dismissal before release leads to no `openQrCode`, no `shareInvitation` and no error call, and that back gives the same result while still sending the event first. One case should dismiss during the car lookup, since that is the easiest gap to reopen. Another should overlap the two actions and expect only the later one to navigate. A failure released after dismissal should be tracked once and shown never, and the undisturbed paths should still navigate and then reset.

@@ -3,7 +3,9 @@
  * setting to the state. Both create actions request an invitation link for the car's VIN; on
  * success they navigate to a QR code or a share and reset the state, and on failure they track the
  * error and show a message. Back sends a driver-list refresh event for the VIN before navigating
- * back.
+ * back. Only the latest invitation may reach the screen: dismissing, going back or starting another
+ * one abandons it. The outcome of an abandoned invitation is still tracked, but it neither navigates
+ * nor changes the state.
  */
 package com.galrebex.car.garage.ui.invites.invitecodriver
 
@@ -34,6 +36,10 @@
     viewCoroutineScope = viewCoroutineScope,
 ), InviteCoDriverViewOrchestrator {
 
+    // Number of the invitation whose outcome may still reach the screen. It only grows, so an
+    // invitation that holds an older number stays abandoned for good.
+    private var currentInvitation = 0
+
     override fun onStart() {
         super.onStart()
         analytics.trackScreenView()
@@ -42,9 +48,17 @@
         presentable.setSupportsText(supportsCodriverInviteAsText())
     }
 
-    override fun onDismissErrorClicked() = presentable.reset()
+    override fun onDismissErrorClicked() {
+        // Without this, a link that arrives after the dismissal would still open the QR code or the
+        // share.
+        abandonInvitation()
+        presentable.reset()
+    }
 
     override fun onBackClicked() {
+        // Abandoned before the coroutine starts, so that an invitation which completes while the
+        // refresh event is being sent cannot navigate.
+        abandonInvitation()
         launchUnit {
             // Because the event is sent and then back is pressed in the same coroutine, the
             // refresh is requested before the screen is left.
@@ -58,15 +72,20 @@
         // Loading is set before the request starts. Success clears it through reset. Failure
         // leaves it set and adds an error, and onDismissErrorClicked clears both.
         presentable.showLoading()
+        val invitation = startInvitation()
         launchUnit {
             generateInvitationLinkUseCase(vin)
                 .onSuccess { link ->
-                    navigation.openQrCode(invitationLink = link)
-                    presentable.reset()
+                    ifStillCurrent(invitation) {
+                        navigation.openQrCode(invitationLink = link)
+                        presentable.reset()
+                    }
                 }
                 .onFailure { throwable ->
                     analytics.trackError(error = throwable)
-                    presentable.showError()
+                    ifStillCurrent(invitation) {
+                        presentable.showError()
+                    }
                 }
         }
     }
@@ -76,30 +95,55 @@
         // This path raises shareSheetVisible instead of loading, and reset lowers it after sharing
         // or on dismissal.
         presentable.showShareSheet()
+        val invitation = startInvitation()
         launchUnit {
             generateInvitationLinkUseCase(vin)
                 .onSuccess { link: String ->
                     analytics.trackShareLinkCreated()
                     // A nested coroutine looks up the user's first name and the car model. Because
                     // of getOrNull and the safe calls, a failed lookup passes null instead of
-                    // stopping the share.
+                    // stopping the share. Only an abandoned invitation stops it, and that is checked
+                    // after the lookups because the user can dismiss while they run.
                     launchUnit {
-                        navigation.shareInvitation(
-                            link = link,
-                            user = getAuthorizedUserUseCase.getCurrentUser()
-                                .getOrNull()?.firstName,
-                            carName = getManageableCarUseCase(vin.value)
-                                .getOrNull()?.model,
-                        )
-                        presentable.reset()
+                        val firstName = getAuthorizedUserUseCase.getCurrentUser()
+                            .getOrNull()?.firstName
+                        val carModel = getManageableCarUseCase(vin.value)
+                            .getOrNull()?.model
+                        ifStillCurrent(invitation) {
+                            navigation.shareInvitation(
+                                link = link,
+                                user = firstName,
+                                carName = carModel,
+                            )
+                            presentable.reset()
+                        }
                     }
                 }
                 .onFailure { throwable ->
                     analytics.trackError(error = throwable)
                     // Link failures show the link-specific message, while the QR path shows the
                     // generic one.
-                    presentable.showLinkError()
+                    ifStillCurrent(invitation) {
+                        presentable.showLinkError()
+                    }
                 }
         }
     }
+
+    // Starting an invitation abandons the one before it, so only the latest can take effect.
+    private fun startInvitation(): Int {
+        abandonInvitation()
+        return currentInvitation
+    }
+
+    private fun abandonInvitation() {
+        currentInvitation += 1
+    }
+
+    // Inline, so that the block can do whatever the calling coroutine can do.
+    private inline fun ifStillCurrent(invitation: Int, showOutcome: () -> Unit) {
+        if (invitation == currentInvitation) {
+            showOutcome()
+        }
+    }
 }
